The getting-started guide always opens at the first entry. Someone who reads part of it, leaves (through the home/up item, the back key, or by switching apps) and comes back later has to scroll down to find their place again. The guide should resume where the reader left off, down to the partly scrolled entry at the top. If the guide has since become shorter and the saved place no longer exists, it should open at the top. When the guide is empty, nothing should break. The guide's contents and the up navigation should stay as they are.

Today onCreate sets the content view, styles the action bar and then calls bindData. bindData asks VingApp.getNewUserInfo for the entries, wraps them in a NewUserAdapter, clears the divider and sets the adapter on friendsListView. Nothing records how far the reader has scrolled. Every new instance of the activity starts at position zero. That includes the one created when the reader opens the guide again from the list screen. The same happens when the home/up item sends the reader to VingHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the guide later gets reopened.

The list is the whole point of this screen, so its scroll position is the one piece of state worth keeping. It has to outlive the activity instance. A Bundle from onSaveInstanceState is not enough, because it only covers recreation, such as a rotation, and not a fresh visit. I want the position kept in the app's private SharedPreferences. It gets written when the screen pauses and read back right after the adapter is set. onPause runs on every way out: rotation, back, up navigation, and the app going to the background. Because of that, a single write point covers all of them, and I do not need a separate instance-state path that would duplicate the same two numbers.

Storing only getFirstVisiblePosition would make the list jump to the top edge of that entry. The entries here are probably tall blocks of instruction text, so the reader could lose half a screen of context. So I also keep the offset of the first visible child. That is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. The offset is normally zero or negative, meaning the entry is partly scrolled off the top. Restoring it puts the text back where it was.

Restoring belongs in bindData, right after setAdapter. The list only accepts a meaningful selection once it has an adapter. bindData is also the one place that knows the entry count. I pass adapter.getCount() to the restore step so it can check the stored position against the list as it is now. The comment in onCreate about bindData's ordering needs updating, since bindData now also depends on the list having been found before it restores the position. The header comment at the top of the class also has to mention that the screen resumes where it left off.

The case of the guide having changed matters. The entries come from VingApp.getNewUserInfo, which probably can differ between releases. If the stored position is negative, or is at or beyond the current count, I drop it and start at position zero with offset zero. I do not clamp to the last entry. Landing at the very end of a guide that has been rewritten would be more confusing than starting over. The stored offset belonged to an entry that may no longer exist, so I reset it too.

Here is an example. Say the reader has the fourth entry (position 3) at the top, with 120 pixels of it scrolled away, and the list has no top padding. Under the present lines, leaving and coming back shows position 0 at offset 0. Under the new lines, onPause stores position 3 and offset -120, and the next bindData calls setSelectionFromTop(3, -120), so the view is as it was. Now suppose the guide shrinks to three entries before the next visit. The stored 3 is not below the count of 3, so the list opens at position 0, offset 0.

For an empty guide, getChildAt(0) returns null. The save step then writes offset zero rather than dereferencing it, and the first visible position is zero. On restore the count is 0, so position 0 fails the "below count" check and resets to 0 and 0. Calling setSelectionFromTop on an empty list is harmless. Nothing crashes, and no entry is shown.

I write with commit() rather than apply(). The project uses ActionBarSherlock, which suggests it still targets platform versions older than the one that introduced apply(). A synchronous write of two integers in onPause is cheap. The preferences file gets its own name and two keys, so it cannot collide with settings used elsewhere. No server depends on it, and the keys are new. Reading uses defaults of zero, so the first-ever visit behaves exactly as it does today.

The new code needs android.content.SharedPreferences and android.view.View as imports, plus three private constants for the file name and keys. TAG, mAppName, showHomeUp and the up-navigation code stay untouched. Callers keep starting the activity with a plain Intent, the way the list screen does, and a test that follows the started activity still gets a GettingStartedActivity with a populated list. The only visible difference is where that list is scrolled to.

A test should pin down three things. First, scroll to a known entry, pause and recreate the activity, then assert that getFirstVisiblePosition matches. Second, seed the preferences with a position beyond the adapter count and check that the list opens at zero. Third, start with no stored preferences and confirm the first entry is at the top, as it is today.

@@ -2,14 +2,17 @@
  * Shows the getting-started screen: a list of instruction entries from VingApp.getNewUserInfo in a
  * ListView with no dividers, under an action bar styled with drawables and an asset font on its
  * title. onCreate sets up the views and action bar, then bindData fills the list, and the home/up
- * item returns to VingHomeActivity.
+ * item returns to VingHomeActivity. The reader's scroll position is kept in private preferences
+ * when the screen pauses and restored once the list is filled, so a later visit resumes there.
  */
 package com.alvirio.android.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 
 public class GettingStartedActivity extends SherlockActivity {
 	private static final String TAG = "VingHomeActivity";
+
+	// Where the reader's place in the guide is remembered between visits.
+	private static final String PREFS_NAME = "getting_started";
+	private static final String KEY_POSITION = "first_visible_position";
+	private static final String KEY_OFFSET = "first_visible_offset";
 
 	private TextView mAppName;
 
@@ -62,7 +70,8 @@
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/segoeprint.ttf");
 		mAppName.setTypeface(face);
 		
-		// Must run after friendsListView is assigned above, since bindData sets the adapter on it.
+		// Must run after friendsListView is assigned above, since bindData sets the adapter on it
+		// and then scrolls it back to the reader's saved place.
 		bindData();
 	}
 	
@@ -73,6 +82,37 @@
 		friendsListView.setDivider(null); 
 		friendsListView.setDividerHeight(0);
 		friendsListView.setAdapter(adapter);
+		restoreReadingPosition(adapter.getCount());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	private void saveReadingPosition() {
+		int position = friendsListView.getFirstVisiblePosition();
+		View first = friendsListView.getChildAt(0);
+		// Offset of the top entry inside the list's padding; negative when partly scrolled away.
+		int offset = (first == null) ? 0 : first.getTop() - friendsListView.getPaddingTop();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_POSITION, position)
+				.putInt(KEY_OFFSET, offset)
+				.commit();
+	}
+
+	private void restoreReadingPosition(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION, 0);
+		int offset = prefs.getInt(KEY_OFFSET, 0);
+		if (position < 0 || position >= count) {
+			// The guide no longer has that entry; start again from the top.
+			position = 0;
+			offset = 0;
+		}
+		friendsListView.setSelectionFromTop(position, offset);
 	}
 
 	/*********************************************** Options ***********************************************/
